A long quantifier name in the open unit row has nowhere to go. Each text tile is limited to one line, but it has no width limit of its own and nothing to mark where the text is cut. The row's measured width is read and then never used. A long name is therefore cut off silently, or spills past the row, depending on how the row measures its children.

Each quantifier tile should fit on one row of the unit layout. Any text that does not fit should end in an ellipsis, so the user can tell the name is longer than shown.

The task fills the unit row with one hook tile followed by one TextView tile per quantifier. All tiles share one FrameLayout.LayoutParams: wrap-content wide, 28dp high, with 9dp top and 10dp left margins. Each text tile gets `setMaxLines(1)` and the quantifier's unit text. Nothing else limits how wide the text may be or says what happens at the cut.

Just before the loop, the code stores the flow layout's measured width in `shellWidth`, and nothing reads it. It looks as though a width limit was meant to be applied here and never was.

What a user sees depends on how the row measures its children. If the row passes an at-most width down, a long name wraps internally, and `setMaxLines(1)` keeps only the first line. The rest disappears at a line break with no sign that anything is missing. If the row measures its children unconstrained, the wrap-content tile is as wide as the whole string and runs past the row's edge. Neither case tells the user the name is truncated, and the fixed 28dp height rules out a second line anyway.

The fix has two parts, applied only to the text tiles. First, each TextView gets a maximum width that lets its tile sit on one row. Second, it gets an end ellipsis so the cut is visible. The limit is set on the TextView, not the `item` FrameLayout, because the text view is what grows with the text. Its 10dp left margin belongs to the shared params and has to be subtracted from the available width. The hook tile holds a fixed image, so it needs no limit.

The available width starts from the row's measured width minus the flow layout's own horizontal padding. From that I subtract the tile's left and right margins; the right margin is 0 today, but reading it keeps the sum correct if it changes. `setMaxWidth` on a TextView counts its padding, including whatever the background drawable adds. The result is the widest the whole text view may be, which is exactly what I want.

There is a timing concern. The task runs from `post` on the row itself, and the row may have been inflated and attached just before. Normally the layout pass comes before the posted runnable, so the row is measured by then. I don't want to depend on that ordering, though. When the row's measured width is 0 or less, I fall back to the food layout's measured width minus its horizontal padding. That view has certainly been laid out, because the user tapped one of its tags. The row's own padding and the margins are still subtracted afterwards.

The fallback can overestimate slightly if the unit tag view has padding of its own between the two layouts. Even so, it is far better than no limit. If both widths come out unusable, or the margins eat the whole width, the result is 0. In that case no maximum is set and the tile behaves as it does today. Only the ellipsis still applies.

For the cut itself I keep `setMaxLines(1)` and add `setEllipsize(TextUtils.TruncateAt.END)`. With a one-line limit, an end ellipsis is a supported combination. I considered `setSingleLine(true)`, but it also changes the transformation method and the horizontal scrolling. That is more behaviour change than the problem calls for. The ellipsis needs a new import of `android.text.TextUtils`.

I put the width calculation in a small private method of the task. It only reads `flowLayout` and `foodLayout`, both already final fields, plus the params it is given. It replaces the unused `shellWidth` local with a value the loop actually uses. I call it once, after the margins are set on `defaultParams`, and every text tile reuses the same number. The listeners do not change: `HookClickListener`, `QuantifierClickListener` and `MoreClickListener` still read `position`, `name`, `unitItem` and `foodLayout` from the task. The other files that touch this task compile and behave as before.

Here is an example at density 2. The row measures 720px with no padding, so the left margin is 20px and the text limit is 700px. A short unit like "个" measures about 40px and gets a 40px tile, same as now. A long descriptive unit whose text measures 900px currently shows only its first line, cut wherever the line broke, or spills past the edge. With the new lines, the text view stops at 700px and the visible text ends in "…".

The second example covers the timing edge. The row still reports 0 because it has not been through layout, and the food layout measures 720px with 16px of padding on each side. The fallback then gives 688px. After the 20px margin the limit is 668px: a little tight, but it keeps the tile inside the screen. Today the same row gets no limit at all.

A test should use a string of known pixel width and a row of known width. It should check three things. A tile's text view never measures wider than the row width minus the row padding and the tile margins. Its ellipsize setting is END. With an unmeasured row, the limit comes from the food layout instead. A fourth case should leave both widths at 0 and confirm that no maximum width is applied and the tiles still appear. The header comment should also say the text tiles are capped and ellipsized, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Fills the open unit row and runs on the main thread once posted to the row's flow layout. It
  * points the arrow at the centre of the tapped tag and binds the more button. It then adds a hook
- * tile for no unit, followed by one text tile per quantifier. Each tile gets a listener holding
+ * tile for no unit, followed by one text tile per quantifier. Text tiles are capped to the width of
+ * one row and end in an ellipsis when the unit text is longer. Each tile gets a listener holding
  * this task, which it uses for the position, name and unit item when reporting a choice.
  */
 package com.calmedor.weightrecord.ui.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -84,7 +86,9 @@
         final View btnMore = foodLayout.unitTagView.findViewById(R.id.more_iv);
         btnMore.setOnClickListener(new MoreClickListener(this));
 
-        int shellWidth = flowLayout.getMeasuredWidth();
+        // Widest a quantifier text may be so that its tile still fits on one row; 0 means the
+        // width is unknown and no cap is applied.
+        final int maxTextWidth = resolveMaxTextWidth(defaultParams);
         // The loop starts at -1 so the hook tile comes first, and indices 0 to n-1 map to
         // quantifiers. n quantifiers therefore give n + 1 tiles.
         for (int i = -1; i < units.size(); i++) {
@@ -106,6 +110,12 @@
                 // A color state list lets the text color follow the view's state.
                 textView.setTextColor(MainApplication.mContext.getResources().getColorStateList(R.color.search_unit_textcolor));
                 textView.setMaxLines(1);
+                // Long unit texts are cut at the row edge with a visible ellipsis instead of being
+                // clipped silently or spilling past the row.
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                if (maxTextWidth > 0) {
+                    textView.setMaxWidth(maxTextWidth);
+                }
                 textView.setText(unit.getUnit_text());
                 textView.setGravity(Gravity.CENTER);
                 textView.setOnClickListener(new QuantifierClickListener(this, unit));
@@ -116,4 +126,21 @@
         }
     }
 
+    /**
+     * Returns the widest, in pixels, that a quantifier text view may be so that its tile fits on a
+     * single row: the row width minus the row's horizontal padding and the tile's margins. If the
+     * row has not been measured yet, the food layout's inner width is used instead. Returns 0 when
+     * no usable width is known, meaning the text is left uncapped.
+     */
+    private int resolveMaxTextWidth(final FrameLayout.LayoutParams params) {
+        int shellWidth = flowLayout.getMeasuredWidth();
+        if (shellWidth <= 0) {
+            // The row has not been through a layout pass yet; the food layout holding it has.
+            shellWidth = foodLayout.getMeasuredWidth() - foodLayout.getPaddingLeft() - foodLayout.getPaddingRight();
+        }
+        int maxWidth = shellWidth - flowLayout.getPaddingLeft() - flowLayout.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        return Math.max(maxWidth, 0);
+    }
+
 }
